Creating the SDK's component graph is slow at startup because the constructor builds the whole device information pipeline behind the collector service every time. That pipeline is about twenty info sources, including telephony, display, location history, keystore, ringtone, NFC, memory and storage. It runs even when the collector service is never started in that process. I want that pipeline assembled only when the collector service is first asked for, and then reused. Every other component should still be wired at construction. Startup cost matters because this constructor runs on every SDK initialisation.

The constructor wires roughly thirty components eagerly. Most are thin builders around shared sources from Clock2, but one cluster is much heavier than the rest. The DeviceInfoAggregator builder receives a long chain of freshly allocated sources: RingtoneInfoProvider, NfcStateChecker, DeviceInfoCollector, DeviceInfoProvider2, MemoryInfoProvider (which also calls Clock2.getUserState()), StorageInfoProvider, DeviceSettingsProvider, TriangleIcon, UserInfoCollector and more. Around it sit a TelephonyInfoProvider, a DeviceDisplayInfo, a LocationHistory built with its own builder, and a KeystoreManager that takes a new BiometryInfoStore and calls nexModuleComponents.getModules(). All of these are context-bound Android info sources, so each construction is probably not free.

The only consumer of the aggregator is the CollectorService built into this.sdkRunner through setRequestFactory(deviceInfoProcessor). The same is true of telephonyInfoProvider, displaySettingsProvider, trackedLocationsProvider and androidKeystoreWrapper: nothing else in the constructor reads them. So every SDK start pays for that subgraph, even in processes that never call getSdkRunner(). Since construction is on the startup path, it is the place where the cost is felt.

The fix I want is to defer exactly that subgraph. The sdkRunner field stops being final and becomes volatile. getSdkRunner() builds it on first call and returns the same instance afterwards. Everything else keeps being built at construction, in the same order, so the other getters behave exactly as before.

The code offers a few other ways to draw the line. One is to make every getter lazy, but most components are cheap builders. Many depend on each other too, so that would scatter the wiring and risk reordering side effects for no gain. Another is to defer all of the CollectorService inputs, including the VisitTracker and the Transmitter. I'm keeping those two eager on purpose. requestParameters comes from DeviceDataManagerConfig.buildRequest(keyValueStorage), which reads settings at that moment. Deferring it would change which settings snapshot the VisitTracker sees. Building those two is also just builder calls, so they are not the cost I'm after. The deferred part is limited to the aggregator, its exclusive sources, and the final CollectorService.Builder call.

Some of the objects are shared, and the lifecycleManager builder below also uses them: wallpaperInfoProvider, deviceSettingsCollector, batteryStateCollector, deviceSnapshotsProvider and installedAppsInfoDataSource. Today one instance of each feeds both the aggregator and the SignalCollector. To keep that sharing, these stay eagerly built and are kept in fields so the deferred path reuses the same instances. Building a second set on demand would change which objects observe what, and that probably matters for stateful collectors like the battery and settings ones.

The deferred build needs the constructor inputs it used to read as locals: context, executor, iLogger, preferencesProvider, deviceInfoProvider, keyValueStorage, featureFlags, plus the eager VisitTracker and Transmitter. These become private final fields assigned at the end of the section where sdkRunner used to be built. The components field already holds nexModuleComponents, so the keystore wrapper can call getModules() on it without another field. The new field names match the constructor locals and parameter, except logger, which holds iLogger. Inside the constructor the locals shadow them, so the existing builder calls keep resolving to the same values. The assignments use this. explicitly.

The per-place work is as follows. The field declarations get the volatile sdkRunner and the new input fields. The constructor comment, which says it builds all core components, has to be amended, because that stops being true for the collector service. The telephony, display, history and keystore construction comes out of the constructor. So does the DeviceInfoAggregator chain. The CollectorService build is replaced by the field assignments. The getter gets the lazy logic, and a private method next to it holds the moved construction.

For the getter I use double-checked locking on a volatile field. The SDK probably calls its components from more than one thread, for example a dispatcher thread and the main thread. Two racing first calls must not build two CollectorService instances, because a runner is a lifecycle object and two of them could both be started. The method reads the field once into a local, and if it is null it enters synchronized (this) and reads again. Only the thread that still sees null builds and publishes. After publication, every call is a single volatile read with no locking, so the steady-state cost of getSdkRunner() stays negligible.

Nothing else in this class synchronizes on this, so using the instance as the monitor does not contend with existing locks. If an outside caller does lock on the components object, the only overlap is the one-time build. That is acceptable.

Here are two concrete cases. Under the present lines, new AlvotiaComponents(context, options, modules) constructs the aggregator and every source passed to it, and calls Clock2.getUserState() and modules.getModules(), before returning. getSdkRunner() then just returns the field. Under the new lines, the same constructor does not call Clock2.getUserState() or the keystore wrapper's modules.getModules(), and none of the aggregator's exclusive sources exist. The first getSdkRunner() call creates them once and returns a runner. A second call returns the identical instance. If getSdkRunner() is never called, those objects are never allocated at all.

There are a few edge cases. A failure while building the aggregator pipeline used to surface as an exception from the constructor. It now surfaces from the first getSdkRunner() call, and since the field is only written on success, the next call tries again. That seems right: a failing collector pipeline should not stop the rest of the SDK from being wired. Next, the deferred sources now capture context later, but it is the same Context reference the constructor received. The class already hands that context to dozens of long-lived components, so keeping it in a field adds no new lifetime. Finally, getUserState() and the keystore wrapper's getModules() call now run at first use rather than at startup. Both are probably plain accessors on long-lived singletons, but that is worth confirming.

The source order inside the aggregator builder stays the same, and so do the arguments to CollectorService.Builder. The deferred CollectorService is therefore wired exactly as before, just later. The eager remainder of the constructor keeps its relative order. The only change is that the removed constructions no longer happen between the wallpaper provider and the snapshot provider, or after the APK scanner.

A test should check three things. First, constructing the components does not touch the aggregator's sources; one way is to observe that Clock2.getUserState() is not called during construction. Second, two successive getSdkRunner() calls return the same object. Third, concurrent first calls from several threads still yield one instance. A further check is that the battery, settings and snapshot collectors handed to the SignalCollector are the same instances the deferred aggregator receives.

The other getters, the interface they implement and the types they return stay as they are. Callers of getSdkRunner() still get a Lifecycle, and callers of every other getter get the same object they got before.

@@ -24,7 +24,22 @@
     private final ScheduledComponent permissionChecker;
     private final LocationEventListener wifiScanner;
     private final ValueProvider3 tokenProvider;
-    private final Lifecycle sdkRunner;
+    private volatile Lifecycle sdkRunner;
+    // Inputs for the collector service, which is assembled on first use rather than at startup.
+    private final Context context;
+    private final TaskDispatcher executor;
+    private final ErrorReporter logger;
+    private final TimestampTracker preferencesProvider;
+    private final AppInfoProvider deviceInfoProvider;
+    private final SettingsReader keyValueStorage;
+    private final FeatureFlags featureFlags;
+    private final WallpaperInfoProvider wallpaperInfoProvider;
+    private final DeviceSettingsCollector deviceSettingsCollector;
+    private final BatteryState batteryStateCollector;
+    private final DeviceSnapshotProvider deviceSnapshotsProvider;
+    private final ApkScanner installedAppsInfoDataSource;
+    private final VisitTracker deviceData2DataManager;
+    private final Transmitter requestProcessor;
     private final Lifecycle2 lifecycleManager;
     private final CompletionListener telemetry;
     private final LocationTracker2 httpClient;
@@ -35,7 +50,9 @@
     private final DeviceCapabilities eventTracker;
     private final SdkComponents3 components;
 
-    // Builds and wires all core SDK components from the shared sources in Clock2.
+    // Builds and wires the core SDK components from the shared sources in Clock2. The collector
+    // service behind getSdkRunner() and the device info sources only it reads are assembled on
+    // first use, so SDK startup does not pay for them.
     public AlvotiaComponents(Context context, final AlvotiaOptions alvotiaOptions, final SdkComponents3 nexModuleComponents) {
         this.components = nexModuleComponents;
         final TaskDispatcher executor = Clock2.getBluetoothInfo();
@@ -202,19 +219,6 @@
         final FeatureFlags featureFlags = googleApiAvailabilitySource;
         final WallpaperInfoProvider wallpaperInfoProvider = new WallpaperInfoProvider(context, featureFlags);
         final PowerMonitor batteryStateDataSource = this.sessionPolicy;
-        final TelephonyInfoProvider telephonyInfoProvider = new TelephonyInfoProvider(context, featureFlags);
-        final DeviceDisplayInfo displaySettingsProvider = new DeviceDisplayInfo(context);
-        final LocationHistory trackedLocationsProvider = LocationHistory.builder()
-                .setContext(context)
-                .setReporter(iLogger)
-                .setEventStore(deviceInfoProvider)
-                .build();
-        final KeystoreManager androidKeystoreWrapper = new KeystoreManager.KeyManagerBuilder()
-                .setContext(context)
-                .setKeyRepo(new BiometryInfoStore(context))
-                .setCipherHelper(nexModuleComponents.getModules())
-                .setClock(preferencesProvider)
-                .build();
         final DeviceSnapshotProvider deviceSnapshotsProvider = new DeviceSnapshotProvider.Builder()
                 .setSource(deviceInfoProvider)
                 .setProvider(systemDataSource)
@@ -222,6 +226,199 @@
                 .setStore(new AppInfoStore(context))
                 .build();
         final ApkScanner installedAppsInfoDataSource = new ApkScanner(deviceInfoProvider, preferencesProvider);
+        final SessionRecord2 requestParameters = DeviceDataManagerConfig.buildRequest(keyValueStorage);
+        final UpdateStateStore appInstallationInfoProvider = new UpdateStateStore(context, DeviceDataManagerConfig.TAG);
+        final VisitTracker deviceData2DataManager = new VisitTracker.Builder()
+                .setContext(context)
+                .setScheduler(executor)
+                .setSessionId(DeviceDataManagerConfig.TAG)
+                .setAppId(CollectorService.class.getName())
+                .setSdkCore(SdkFacade.SDK_CORE)
+                .setIdStore(appStateDataSource)
+                .setSensorPolicy(preferencesProvider)
+                .setConfig(requestParameters)
+                .setStorage(appInstallationInfoProvider)
+                .setSender(featureFlags)
+                .build();
+        final Transmitter requestProcessor = new Transmitter.Builder()
+                .setRequestSender(permissionsProvider)
+                .setValueProvider(cryptoHelper)
+                .setClock(preferencesProvider)
+                .build();
+        this.context = context;
+        this.executor = executor;
+        this.logger = iLogger;
+        this.preferencesProvider = preferencesProvider;
+        this.deviceInfoProvider = deviceInfoProvider;
+        this.keyValueStorage = keyValueStorage;
+        this.featureFlags = featureFlags;
+        this.wallpaperInfoProvider = wallpaperInfoProvider;
+        this.deviceSettingsCollector = deviceSettingsCollector;
+        this.batteryStateCollector = batteryStateCollector;
+        this.deviceSnapshotsProvider = deviceSnapshotsProvider;
+        this.installedAppsInfoDataSource = installedAppsInfoDataSource;
+        this.deviceData2DataManager = deviceData2DataManager;
+        this.requestProcessor = requestProcessor;
+        this.lifecycleManager = new SignalCollector.Builder()
+                .setContext(context)
+                .setDispatcher(executor)
+                .setAppInfoProvider(deviceInfoProvider)
+                .setLocationProvider(this.eventQueue)
+                .setPowerMonitor(batteryStateDataSource)
+                .setPrefsProvider(this.eventDispatcher)
+                .setModelSource(wallpaperInfoProvider)
+                .setInfoProvider(deviceSettingsCollector)
+                .setProvider(batteryStateCollector)
+                .setValueProvider(cryptoHelper)
+                .setCapabilities(deviceIdDataSource)
+                .setErrorReporter(iLogger)
+                .setClock(preferencesProvider)
+                .setSettingsReader(keyValueStorage)
+                .setCrashHandler(deviceStateProvider)
+                .setWifiListener(networkMonitor)
+                .setSimProvider(Clock2.getSecurityInfo())
+                .setSettingsProvider(deviceSnapshotsProvider)
+                .setApkScanner(installedAppsInfoDataSource)
+                .setValueProvider3(this.tokenProvider)
+                .build();
+        this.telemetry = new PeriodicSyncTask.Builder()
+            .withScheduler(executor)
+                .withConfig(keyValueStorage)
+                .withClock(preferencesProvider)
+                .withLastRunStore(new AttestationTimestampStore(context))
+                .withListSource(new KeyAttestor(context, nexModuleComponents.getModules()))
+                .withRequestFactory(trackEventRequestFactory)
+                .withSender(
+                    permissionsProvider
+                )
+                .build();
+    }
+
+    @Override
+    public LocationGateway getDeviceStore() {
+        return this.deviceStore;
+    }
+
+    @Override
+    public Stoppable getBatteryMonitor() {
+        return this.batteryMonitor;
+    }
+
+    @Override
+    public EventSink getNetworkConfig() {
+        return this.networkConfig;
+    }
+
+    @Override
+    public PowerStateSource getUserStore() {
+        return this.userStore;
+    }
+
+    @Override
+    public DeviceCapabilities getEventTracker() {
+        return this.eventTracker;
+    }
+
+    @Override
+    public CompletionCallback getRequestFactory() {
+        return this.requestFactory;
+    }
+
+    @Override
+    public EventCallback getSensorCollector() {
+        return this.sensorCollector;
+    }
+
+    @Override
+    public LocationEventListener getWifiScanner() {
+        return this.wifiScanner;
+    }
+
+    @Override
+    public SdkComponents3 getComponents() {
+        return this.components;
+    }
+
+    @Override
+    public PowerMonitor getSessionPolicy() {
+        return this.sessionPolicy;
+    }
+
+    @Override
+    public ResultCallback3 getSyncScheduler() {
+        return this.syncScheduler;
+    }
+
+    @Override
+    public AttestationCallback getClock() {
+        return this.clock;
+    }
+
+    @Override
+    public WifiEventListener getNetworkMonitor() {
+        return this.networkMonitor;
+    }
+
+    @Override
+    public LocationProvider3 getEventQueue() {
+        return this.eventQueue;
+    }
+
+    @Override
+    public LocationTracker2 getHttpClient() {
+        return this.httpClient;
+    }
+
+    @Override
+    public OnCompleteListener getCrashReporter() {
+        return this.crashReporter;
+    }
+
+    @Override
+    public ConsentState2 getVisitsStore() {
+        return this.visitsStore;
+    }
+
+    @Override
+    public PrefsProvider getEventDispatcher() {
+        return this.eventDispatcher;
+    }
+
+    @Override
+    public JobSchedulable getLocationProvider() {
+        return this.locationProvider;
+    }
+
+    @Override
+    public Lifecycle getSdkRunner() {
+        Lifecycle runner = this.sdkRunner;
+        if (runner == null) {
+            synchronized (this) {
+                runner = this.sdkRunner;
+                if (runner == null) {
+                    runner = buildSdkRunner();
+                    this.sdkRunner = runner;
+                }
+            }
+        }
+        return runner;
+    }
+
+    // Assembles the device info sources that only the collector service reads, then the service itself.
+    private Lifecycle buildSdkRunner() {
+        final TelephonyInfoProvider telephonyInfoProvider = new TelephonyInfoProvider(context, featureFlags);
+        final DeviceDisplayInfo displaySettingsProvider = new DeviceDisplayInfo(context);
+        final LocationHistory trackedLocationsProvider = LocationHistory.builder()
+                .setContext(context)
+                .setReporter(logger)
+                .setEventStore(deviceInfoProvider)
+                .build();
+        final KeystoreManager androidKeystoreWrapper = new KeystoreManager.KeyManagerBuilder()
+                .setContext(context)
+                .setKeyRepo(new BiometryInfoStore(context))
+                .setCipherHelper(this.components.getModules())
+                .setClock(preferencesProvider)
+                .build();
         final DeviceInfoAggregator deviceInfoProcessor = new DeviceInfoAggregator.Builder()
                 .addRingtoneProvider(new RingtoneInfoProvider(context))
                 .addNfcChecker(new NfcStateChecker(context))
@@ -245,26 +442,7 @@
                 .addApkScanner(installedAppsInfoDataSource)
                 .addTokenProvider(this.tokenProvider)
                 .build();
-        final SessionRecord2 requestParameters = DeviceDataManagerConfig.buildRequest(keyValueStorage);
-        final UpdateStateStore appInstallationInfoProvider = new UpdateStateStore(context, DeviceDataManagerConfig.TAG);
-        final VisitTracker deviceData2DataManager = new VisitTracker.Builder()
-                .setContext(context)
-                .setScheduler(executor)
-                .setSessionId(DeviceDataManagerConfig.TAG)
-                .setAppId(CollectorService.class.getName())
-                .setSdkCore(SdkFacade.SDK_CORE)
-                .setIdStore(appStateDataSource)
-                .setSensorPolicy(preferencesProvider)
-                .setConfig(requestParameters)
-                .setStorage(appInstallationInfoProvider)
-                .setSender(featureFlags)
-                .build();
-        final Transmitter requestProcessor = new Transmitter.Builder()
-                .setRequestSender(permissionsProvider)
-                .setValueProvider(cryptoHelper)
-                .setClock(preferencesProvider)
-                .build();
-        this.sdkRunner = new CollectorService.Builder()
+        return new CollectorService.Builder()
                 .setEventBus(executor)
                 .setTransmitter(requestProcessor)
                 .setSensorController(deviceData2DataManager)
@@ -272,139 +450,6 @@
                 .setContext(context)
                 .setConfigReader(keyValueStorage)
                 .build();
-        this.lifecycleManager = new SignalCollector.Builder()
-                .setContext(context)
-                .setDispatcher(executor)
-                .setAppInfoProvider(deviceInfoProvider)
-                .setLocationProvider(this.eventQueue)
-                .setPowerMonitor(batteryStateDataSource)
-                .setPrefsProvider(this.eventDispatcher)
-                .setModelSource(wallpaperInfoProvider)
-                .setInfoProvider(deviceSettingsCollector)
-                .setProvider(batteryStateCollector)
-                .setValueProvider(cryptoHelper)
-                .setCapabilities(deviceIdDataSource)
-                .setErrorReporter(iLogger)
-                .setClock(preferencesProvider)
-                .setSettingsReader(keyValueStorage)
-                .setCrashHandler(deviceStateProvider)
-                .setWifiListener(networkMonitor)
-                .setSimProvider(Clock2.getSecurityInfo())
-                .setSettingsProvider(deviceSnapshotsProvider)
-                .setApkScanner(installedAppsInfoDataSource)
-                .setValueProvider3(this.tokenProvider)
-                .build();
-        this.telemetry = new PeriodicSyncTask.Builder()
-            .withScheduler(executor)
-                .withConfig(keyValueStorage)
-                .withClock(preferencesProvider)
-                .withLastRunStore(new AttestationTimestampStore(context))
-                .withListSource(new KeyAttestor(context, nexModuleComponents.getModules()))
-                .withRequestFactory(trackEventRequestFactory)
-                .withSender(
-                    permissionsProvider
-                )
-                .build();
-    }
-
-    @Override
-    public LocationGateway getDeviceStore() {
-        return this.deviceStore;
-    }
-
-    @Override
-    public Stoppable getBatteryMonitor() {
-        return this.batteryMonitor;
-    }
-
-    @Override
-    public EventSink getNetworkConfig() {
-        return this.networkConfig;
-    }
-
-    @Override
-    public PowerStateSource getUserStore() {
-        return this.userStore;
-    }
-
-    @Override
-    public DeviceCapabilities getEventTracker() {
-        return this.eventTracker;
-    }
-
-    @Override
-    public CompletionCallback getRequestFactory() {
-        return this.requestFactory;
-    }
-
-    @Override
-    public EventCallback getSensorCollector() {
-        return this.sensorCollector;
-    }
-
-    @Override
-    public LocationEventListener getWifiScanner() {
-        return this.wifiScanner;
-    }
-
-    @Override
-    public SdkComponents3 getComponents() {
-        return this.components;
-    }
-
-    @Override
-    public PowerMonitor getSessionPolicy() {
-        return this.sessionPolicy;
-    }
-
-    @Override
-    public ResultCallback3 getSyncScheduler() {
-        return this.syncScheduler;
-    }
-
-    @Override
-    public AttestationCallback getClock() {
-        return this.clock;
-    }
-
-    @Override
-    public WifiEventListener getNetworkMonitor() {
-        return this.networkMonitor;
-    }
-
-    @Override
-    public LocationProvider3 getEventQueue() {
-        return this.eventQueue;
-    }
-
-    @Override
-    public LocationTracker2 getHttpClient() {
-        return this.httpClient;
-    }
-
-    @Override
-    public OnCompleteListener getCrashReporter() {
-        return this.crashReporter;
-    }
-
-    @Override
-    public ConsentState2 getVisitsStore() {
-        return this.visitsStore;
-    }
-
-    @Override
-    public PrefsProvider getEventDispatcher() {
-        return this.eventDispatcher;
-    }
-
-    @Override
-    public JobSchedulable getLocationProvider() {
-        return this.locationProvider;
-    }
-
-    @Override
-    public Lifecycle getSdkRunner() {
-        return this.sdkRunner;
     }
 
     @Override
